The account drop-down cannot be reused properly once it has been opened and closed.

The flag that `isShown()` reports is set on the first `show()` and never cleared. A caller that checks `isShown()` before opening the popup, as the mail verification page does, can open it only once per page.

The list height also carries over between openings. After a round with one to three accounts, a later round with four or more, or with none, still uses the shrunken height instead of the layout's own.

Every opening should start fresh, and `isShown()` should go false again when the popup closes.

The popup keeps two pieces of state that outlive a single open/close round, and neither is reset. The first is the `shown` boolean. `show()` sets it to true and `isShown()` returns it, but nothing ever sets it back to false. The second is the height of the `listView` layout params, which `showAsDropDown` overwrites when the account list has one to three entries. The other branches leave the params untouched, so whatever height was last written stays in effect.

The `shown` problem matters because of how the popup is used elsewhere in the program. The mail verification page guards its opening with `if (!emailSuggestPopup.isShown())` and then calls `show(emailInput)` and `showAsDropDown(emailInput)`. On the first opening the flag is false, so the popup opens and the flag becomes true. The user then picks a row, presses back or touches outside, and the popup closes through `dismiss()`. The flag is still true, so every later check sees `isShown()` as true and the popup never opens again for the life of that page. The login page also consults `isShown()` before calling `showAsDropDown`, so it probably suffers the same way.

The natural place to clear the flag is the overridden `dismiss()`. All the ways the popup closes go through it: `onItemClick` calls it explicitly, and `PopupWindow` itself calls `dismiss()` for outside touches and the back key, because the popup is focusable and has a background drawable. So I set `shown = false` right after `super.dismiss()`. That line sits outside the `editInput != null` block, so the flag clears even if no input view was ever bound.

I also want the flag to be true while the popup is actually on screen, not only after `show()`. A caller could bind once with `show()` and later open the popup again with `showAsDropDown` alone. So `showAsDropDown` sets `shown = true` after `super.showAsDropDown(anchor)`. With that, `isShown()` means "bound or opened since the last dismissal". That is what the callers' guard expects.

I considered replacing the flag with `PopupWindow.isShowing()`. That would change what `isShown()` returns between `show()` and `showAsDropDown`, where `show()` has already bound and refreshed but nothing is displayed yet. A caller relying on that window could then behave differently. Keeping the field and resetting it at the right moments is the smaller, compatible fix.

The height problem comes from the shape of the condition in `showAsDropDown`. The outer test is `accountList!=null && accountList.size()<4`. The inner test `accountList.size()>0` guards the only write to `params.height`. For four or more entries, or for an empty list, the code skips straight to `super.showAsDropDown(anchor)`. The comment says those cases keep the layout's own height, but that only holds if no earlier call has written a smaller value. Once the two-account case has run, the layout's own height is gone from the params, because the same `LayoutParams` object is reused.

A concrete case shows it. Say the density is 2 and the divider height is d pixels. Two saved accounts other than the typed one give a height of 2*80 + 1*d, that is 160 + d pixels. Later the user types something that matches none of the saved names, so all five accounts remain. Today the condition `5 < 4` is false, nothing is written, and the list still uses 160 + d pixels: only two rows are visible where the layout meant to show more. With the fix, the five-account case writes back the height the layout declared, so the list uses its own height again.

To restore that height I need to know it. I capture it once in `initView`, right after `listView` is found. At that point its `LayoutParams` come straight from the inflated layout and have not been touched. I store the value in a new `defaultListHeight` field. It defaults to `WRAP_CONTENT` in case `getLayoutParams()` returns null, which could happen if the list were ever the layout's root.

I prefer this to recomputing a four-row height in code. The layout may declare a fixed cap, probably a scrolling height chosen by the designers, and hard-coding 4 × 40dp would silently override it.

`showAsDropDown` then becomes a single decision. It reads the params, and if they are non-null computes `size` from `accountList`, treating null as 0. For `size > 0 && size < 4` it writes the same row formula as now: `size*DensityUtils.dip2px(activity,40) + (size-1)*listView.getDividerHeight()`. Otherwise it writes `defaultListHeight`. In both cases it calls `setLayoutParams`.

For the three-account example the result is unchanged: 3*80 + 2*d pixels at density 2. The empty list and the never-refreshed case (null `accountList`) get the declared height. On a first opening that is exactly what they get today, so first openings look the same as before. The null check on the params is a small widening; the present code would simply throw there.

I also update the comments that become false or incomplete. The class header now says that dismissal clears the shown state and that each `showAsDropDown` sizes the list afresh. The `isShown()` doc says when the flag goes back to false. The comment on the sizing logic no longer claims the layout's height is kept: it now says that height is restored. The Chinese inline note on the row-count test stays as it is.

Nothing a caller passes changes. The constructors, `setItemClickListener`, `show(EditInputView)`, `showAsDropDown(View)` and `isShown()` keep their signatures. The delayed `updateAccountList` in `dismiss()` still runs after 500 ms. `onItemClick` still dismisses before calling the listener, so the listener still runs with `shown` already false. A listener that wants to reopen the popup immediately can now do so.

A test should open the popup, dismiss it, and check that `isShown()` is false and that a second `show()` plus `showAsDropDown` opens it again. It should also drive `accountList` from two entries to five between two `showAsDropDown` calls and check that the list's `params.height` first equals the two-row formula and then the value the layout declared. An empty refreshed list after a short one should likewise return to the declared height.

@@ -4,8 +4,9 @@
  * updateAccountList. That method leaves out the name equal to the current input text and tells the
  * input view to offer "drop" or "none". showAsDropDown sizes the list to fit up to three rows
  * before displaying. Picking a row dismisses the popup and then hands the account string to the
- * registered listener; dismissal also closes the input's drop state and refreshes the list half a
- * second later.
+ * registered listener; dismissal also closes the input's drop state, clears the shown state that
+ * isShown reports, and refreshes the list half a second later. Each showAsDropDown sets the list
+ * height afresh, so a short list from an earlier round does not carry over.
  */
 package com.welnemex.sdk.core.ui.dropdown;
 
@@ -44,7 +45,17 @@
     private List<String> accountList;
     private AccountDropAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * True from show() or showAsDropDown until the popup is dismissed, so callers that check
+     * isShown() before opening can open it again after it closes.
+     */
     private boolean shown=false;
+
+    /**
+     * Height the list view has in its layout, captured once in initView so that showAsDropDown can
+     * go back to it after a short list has shrunk the view.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Input view the popup belongs to; null until show() is first called, so every use checks for
@@ -100,6 +111,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        shown = false;
         if(editInput!=null){
             editInput.closeDropOn();
             BlackLog.showLogI("SpinerPopWindow - dismiss closeDropOn() do");
@@ -137,11 +149,19 @@
         ColorDrawable drawable = new ColorDrawable(0x00000000);
         setBackgroundDrawable(drawable);
         listView= (ListView) view.findViewById(R.id.window_spinerpop_listview);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if(listParams!=null){
+            defaultListHeight = listParams.height;
+        }
         adapter = new AccountDropAdapter<String>(activity,canDelete);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Whether show() or showAsDropDown has run since the popup was last dismissed. Goes back to
+     * false on every dismissal, including a row pick, a back press or a touch outside.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -172,15 +192,20 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Below four entries the list height is n rows of 40dp plus n-1 dividers. For example, 3
-        // accounts at density 2 give 3*80 + 2*divider px. Four or more entries, or an empty list,
-        // keep the layout's own height.
-        if(accountList!=null && accountList.size()<4){ //小于四个按内容显示
-            if(accountList.size()>0){
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = accountList.size()*DensityUtils.dip2px(activity,40) + ((accountList.size()-1)*listView.getDividerHeight());
-                listView.setLayoutParams(params);
+        // accounts at density 2 give 3*80 + 2*divider px. Four or more entries, an empty list or a
+        // list never refreshed go back to the layout's own height, even when an earlier, shorter
+        // list had shrunk it.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if(params!=null){
+            int size = accountList!=null ? accountList.size() : 0;
+            if(size>0 && size<4){ //小于四个按内容显示
+                params.height = size*DensityUtils.dip2px(activity,40) + ((size-1)*listView.getDividerHeight());
+            }else{
+                params.height = defaultListHeight;
             }
+            listView.setLayoutParams(params);
         }
         super.showAsDropDown(anchor);
+        shown = true;
     }
 }
